Shop rows in the coupon's related shop list lose the text that tells shops apart. The chain and shop name is cut after a single line, so long names that start alike can look identical, and larger system text makes this worse. Shops without an address also show an empty address line. Let the name run to two lines, and at a large text size (font scale 1.3 and up) let the name take three and the address two. Leave out a missing or blank address with its gap. Anything longer still ends in an ellipsis.

The row draws `state.chainAndShopName` in bold with `maxLines = 1` and an end ellipsis, and the address below it under the same limit. Judging by its property name, the string puts the chain first and the shop after it. That makes end truncation unfortunate: what gets cut is the shop part, which is exactly what separates one row from the next. In a list of shops tied to one coupon, several rows probably share a chain, so this is likely to be an ordinary situation and not a rare one.

Take a name such as "Example Mart Central Station West Exit Branch" on a row with room for about twenty characters per line. Under the present lines the user reads roughly "Example Mart Centra…", and a sibling called "Example Mart Central Station East Exit Branch" reads the same. With a second line the row gets to about forty characters, which reaches "West" or "East" and makes the two rows distinguishable. It may still end in an ellipsis, but the useful part is on screen.

Text size makes the limit harsher. The fixed count of one takes no account of the user's font scale, so someone who enlarges text gets fewer characters per line and still only one line. The people who most need readable rows see the least of them. I therefore want the limits to depend on the scale: two lines for the name and one for the address normally, three and two once the scale reaches 1.3. I pick 1.3 because it is a clearly enlarged setting, so users who leave the size alone keep the compact address. The comparison is inclusive, so 1.3 itself gets the larger limits and 1.29 does not.

The address has a separate problem. It is passed through `orEmpty()`, so a null address becomes an empty string that is still laid out as a caption. Compose gives an empty `Text` the height of one line, and the 8dp spacer above it is unconditional. For a shop with a null address the present lines therefore produce the name, 8dp, a blank caption line, and then the 16dp bottom spacer. With the change the name is followed directly by the 16dp spacer, and the row is shorter by the gap and that caption line.

I test the address with `isNotBlank()` and not only for null. The present code already treats null and empty alike, and a string of spaces looks the same to the reader, so all three should behave the same way. The spacer has to move inside the condition together with the text; otherwise a row without an address would keep 8dp of unexplained extra space at the bottom. An address that does have content is passed on exactly as it arrives, without trimming, in the same colour and style.

I considered keeping one line and moving the ellipsis to the start or the middle. That would rescue the shop part but damage the chain part, and the row would then open with a fragment. It may also depend on the version of the text library in use. Removing the limit altogether is the other obvious route, but a single odd name could then push its neighbours far down the list. A small bound that keeps `TextOverflow.Ellipsis` shows the distinguishing text in most cases and still caps the height.

The two limits belong together, since both follow from the same setting, so I hold them in one small private class with a normal and a large-font instance. A private composable reads `LocalDensity.current.fontScale` and picks between them. Reading it during composition means the row follows the setting when a new density is provided, and `@ReadOnlyComposable` fits because the function only reads a composition local and emits nothing. The signature of `CouponRelatedShopItem` stays as it is, so callers have nothing to pass and nothing to adapt.

What a caller does notice is row height. A name that fits on one line takes the same room as before, while a longer one adds a line or two, and an enlarged address may add one more. The code that lays out the list should cope with rows of different heights, because the subscribed badge already makes some rows taller, but any fixed height imposed from outside still has to be checked. The hairline divider and its condition keep their form and simply follow whatever height the text takes.

The file's opening comment says that the name and the address are each held to one line, which stops being true, and it lists the address as if it were always present. Both statements need rewording, otherwise the next reader will trust a rule that the code no longer follows.

A Compose UI test should pin down four cases. A long name at scale 1.0 should lay out on two lines and report overflow only beyond that. The same name with `LocalDensity` overridden to a scale of 1.3 should be allowed three lines, with the address allowed two. A state with a null address and one with a blank address should give rows of equal height, both shorter than the same row with a real address. Finally, a short name with a short address at scale 1.0 should keep each text on a single line, which guards the common row against accidental growth.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row for a shop. The row holds an avatar, then a text column with an
- * optional subscribed badge, the bold chain and shop name, the address and an optional hairline
- * divider. A tap anywhere on the row passes the row's own state object back to onClick, so the
- * caller decides what to open. The name and the address are each held to one line and end with an
+ * optional subscribed badge, the bold chain and shop name, the address when there is one and an
+ * optional hairline divider. A tap anywhere on the row passes the row's own state object back to
+ * onClick, so the caller decides what to open. The name and the address may each take a limited
+ * number of lines, more of them when the user has enlarged the system text, and end with an
  * ellipsis when too long.
  */
 package jp.co.zenvera.android.bargain.feature.couponrelatedshoplist.ui.components
@@ -20,8 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,15 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// From this font scale on, the row trades compactness for showing more of its text.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The most lines each text may take before it is cut with an ellipsis.
+private class CouponRelatedShopItemLineLimits(val shopName: Int, val address: Int)
+
+private val DefaultLineLimits = CouponRelatedShopItemLineLimits(shopName = 2, address = 1)
+private val LargeFontLineLimits = CouponRelatedShopItemLineLimits(shopName = 3, address = 2)
+
 @Composable
 fun CouponRelatedShopItem(
     state: CouponRelatedShopItemState,
@@ -39,6 +51,8 @@
     onClick: (CouponRelatedShopItemState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val lineLimits = currentLineLimits()
+
     // Clickable comes before padding in the chain, so the tappable area spans the full width,
     // including the 12dp side insets.
     Row(
@@ -70,19 +84,24 @@
             Text(
                 text = state.chainAndShopName,
                 style = ZenveraTypography.bodyText.copy(fontWeight = FontWeight.Bold),
-                maxLines = 1,
+                maxLines = lineLimits.shopName,
                 overflow = TextOverflow.Ellipsis
             )
 
-            Spacer(Modifier.height(8.dp))
+            // An empty Text still takes the height of one line, so a missing or blank address is
+            // left out together with the gap above it.
+            val address = state.address.orEmpty()
+            if (address.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
 
-            Text(
-                text = state.address.orEmpty(),
-                color = ZenveraColor.warning,
-                style = ZenveraTypography.captionText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                Text(
+                    text = address,
+                    color = ZenveraColor.warning,
+                    style = ZenveraTypography.captionText,
+                    maxLines = lineLimits.address,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -94,3 +113,13 @@
         }
     }
 }
+
+// Enlarged text fits fewer characters per line, so it gets more lines to say the same thing.
+@Composable
+@ReadOnlyComposable
+private fun currentLineLimits(): CouponRelatedShopItemLineLimits =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        LargeFontLineLimits
+    } else {
+        DefaultLineLimits
+    }
